Schema upgrades depend on exactly which version a stored Realm file has. A file at version 0 gets the three new schemas but keeps the WeldaLorEmp primary key, a file at version 1 gets no upgrade at all, and only version 2 loses that key. A device that skipped releases therefore ends up with a different schema from one that updated step by step. Please let files at version 0, 1 or 2 all reach the same result in one migration. A WeldaLorEmp that has no primary key should simply be left alone, including at version 2.

The migration picks its work by comparing `oldVersion` for equality, once against `0L` and once against `2L`. Those two conditions exclude each other, so one call to `migrate` never does both pieces of work. Realm calls `migrate` once with the version found in the file, not once per intermediate version, so whatever that single call leaves out stays undone when the file is stamped with the new version.

Take a file at `oldVersion` 0 that holds a `WeldaLorEmp` with a primary key. Under the present lines the first condition is true, the `IoSysProfile`, `ClientSet` and `ServiceSetting` schemas are created, the second condition is false, and the key survives. A file at 1 with the same `WeldaLorEmp` fails both comparisons and comes out untouched. The model class probably no longer declares that key, since the version 2 step exists to drop it, in which case Realm would probably refuse to open either file afterwards because schema and model disagree.

What I want is for each step to state the version that introduced it and to run for every file older than that. The creation step becomes `oldVersion < 1` and the key removal becomes `oldVersion < 3`, kept in that order. For the file at 0 both are now true, so the schemas are created and the key is dropped. For the file at 1 only the second is true, so only the key goes. At 2 the outcome for a keyed `WeldaLorEmp` is the same as now, and at 3 neither step applies.

I considered the common pattern of copying `oldVersion` into a mutable counter and raising it after each block. It works, but version 1 has no step of its own, so it would need an empty increment that exists only to carry the counter past the gap, and forgetting one such line brings back today's problem. Thresholds need no bookkeeping. I also leave `newVersion` out of the conditions: the present code ignores it, and bringing it in would make the version 2 result depend on how the configuration is set up, which I would have to check first.

Widening the second step brings one new risk. `removePrimaryKey` throws when the schema has no primary key, and a file from version 0 or 1 may date from before `WeldaLorEmp` had one. Turning a quiet pass into an exception for those files would be a poor trade, so the step also asks `hasPrimaryKey()` first. This does change version 2 slightly: a keyless `WeldaLorEmp` there throws today and will be accepted from now on. That seems right, because the state the step aims for already holds.

The creation step must not reach version 1. `schema.create` throws for a class that already exists, and a file at 1 probably has the three schemas, given that only version 0 is sent to create them. Choosing 1 as the threshold keeps that boundary where it is, so for ordinary version numbers the first condition selects the same files as before.

I give the two thresholds names as private constants beside `SCHEMA_VERSION`, so that whoever adds the next step sees the rule and the numbers together. `SCHEMA_VERSION` stays public, stays an `Int` and stays 3, because no new schema version is being introduced. The class still takes no constructor arguments, so `SDKManager` can go on passing `RealmMigration()` to the configuration. The opening comment and the one on `SCHEMA_VERSION` both describe the exact matching and have to be rewritten. I also rename the local `serviceSetting` in the second step, since it holds the `WeldaLorEmp` schema.

A test should run `migrate` on files at 0, 1 and 2 with a keyed `WeldaLorEmp` and check that the key is gone while the field and its rows remain. It should also check that version 0 gains the three schemas, that an absent or keyless `WeldaLorEmp` passes without an exception at each of those versions, and that a file at 3 keeps its key if it has one.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the stored Realm schema through a DynamicRealm when the file's version is older than
- * the configured one. Steps are chosen by exact equality on oldVersion. A file at version 0 gets
- * only the three new schemas, and one at version 2 gets only the WeldaLorEmp change. Any other old
- * version passes through unchanged.
+ * the configured one. Steps are cumulative: each runs for every old version below the one that
+ * introduced it, in ascending order. A file at version 0 gets the three new schemas and then the
+ * WeldaLorEmp change, and one at version 1 or 2 gets only the WeldaLorEmp change. A file at
+ * version 3 or later passes through unchanged.
  */
 package database
 
@@ -14,8 +15,8 @@
 class RealmMigration : io.realm.RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema: RealmSchema = realm.getSchema()
-        // Version 0: create the IoSysProfile, ClientSet and ServiceSetting schemas
-        if (oldVersion == 0L) {
+        // Below version 1: create the IoSysProfile, ClientSet and ServiceSetting schemas
+        if (oldVersion < SETTING_SCHEMAS_SINCE) {
             // id is the string primary key, and REQUIRED makes every field non-nullable.
             schema.create("IoSysProfile")
                 .addField(
@@ -47,23 +48,31 @@
                 .addRealmListField("ioSysProfiles", schema.get("IoSysProfile")!!)
                 .addRealmListField("clientSets", schema.get("ClientSet")!!)
         }
-        // Version 2: update the WeldaLorEmp schema if it exists
-        if (oldVersion == 2L) {
-            val serviceSetting = schema.get("WeldaLorEmp")
-            // When WeldaLorEmp is absent, nothing is done.
-            if (serviceSetting != null) {
+        // Below version 3: update the WeldaLorEmp schema if it exists. This also runs for files
+        // that have just been through the step above.
+        if (oldVersion < WELDA_LOR_EMP_KEYLESS_SINCE) {
+            val weldaLorEmp = schema.get("WeldaLorEmp")
+            // When WeldaLorEmp is absent, nothing is done. The key is checked first because
+            // removePrimaryKey throws on a schema that has none, as may be the case in older files.
+            if (weldaLorEmp != null && weldaLorEmp.hasPrimaryKey()) {
                 // Only the primary-key constraint is dropped; the field and its data stay in the
                 // schema.
-                serviceSetting.removePrimaryKey()
+                weldaLorEmp.removePrimaryKey()
             }
         }
     }
 
     companion object {
         /**
-         * Schema version number kept with this migration; the steps above cover old versions 0 and
-         * 2.
+         * Schema version number kept with this migration; the steps above cover every old version
+         * below it. A new step needs a higher number here and its own constant below.
          */
         const val SCHEMA_VERSION = 3
+
+        /** First version whose files already hold IoSysProfile, ClientSet and ServiceSetting. */
+        private const val SETTING_SCHEMAS_SINCE = 1L
+
+        /** First version whose files hold WeldaLorEmp without a primary key. */
+        private const val WELDA_LOR_EMP_KEYLESS_SINCE = 3L
     }
 }
